A comment row can keep using a list state or loading flag that has since been replaced. The displayed callback and the report callback both hold such a value, but neither is rebuilt when only that value changes, although the file's own header promises that they are. Every callback in a row should follow all the values it works with, and still be reused when none of them changes. Content also buries this under delete wiring, attribution rules and repeated lookups of the signed-in user's id, so please make it easier to read. What the row displays must stay the same.

Content does two kinds of work for a row: it derives plain values such as `isAuthor` and `clipAttribution`, and it builds remembered callback objects. The header states the rule for the callbacks: those bound to the item are rebuilt when the item changes, and the others are rebuilt only when their captured dependencies change. A reader would take that to mean that the `remember` keys cover whatever each object captures. For two of the callbacks they do not.

The first is `onCommentDisplayed`. It constructs `CommentScrollAction(0, viewModel, item, listState)`, but its keys are only `viewModel` and `item`. The second is `reportAction`, which hands `loadingState` to `ReportCommentAction` while its keys are `viewModel`, `scope` and `repository`. The remaining callbacks are consistent: `onTap`, `likeCommentAction`, `likeReplyAction` and `repliesAction` key on exactly what they capture, and `deleteAction` keys on `scope`, `viewModel` and `entityId`, which are its three captured values.

The gap matters because remembered values belong to a position in the composition, not to the `CommentItemContent` instance. All dependencies arrive through the constructor, so a changed list state probably means a new instance whose Content runs in the slots the previous instance filled. `remember` then compares only the keys, finds them equal and returns the old object. The callback goes on holding a value that the new instance no longer has.

Take a row for a comment c1 composed with list state A, then recomposed with the same view model, an equal c1 and list state B. Under the present keys the comparison is (viewModel, c1) against (viewModel, c1), so the row keeps the `CommentScrollAction` that holds A. With `listState` as a third key, A and B differ and a new action holding B is built. If the list state is still A, all three keys match and the existing object is reused, just as it is today.

The report callback behaves the same way. Suppose the first composition passes loading flag F1 and a later one passes F2, with the view model, scope and repository unchanged. Today the three keys match and the remembered `ReportCommentAction` still holds F1, so anything it does with the flag reaches F1 while the rest of the screen presumably reads F2. Once `loadingState` is a key, the second composition builds an action that holds F2. Only the identity of the `MutableState` matters here. Toggling the boolean inside the same F1 does not change the key, so starting a report does not by itself rebuild the callback.

I considered `rememberUpdatedState`, which would keep the callback identity stable while the captured value moves on. That does not fit, because these callback classes take the list state and the flag directly as constructor arguments, so they would have to accept a wrapper instead. Adding the missing keys stays within this file and matches how the neighbouring callbacks already work. Dropping `remember` altogether would also cure the staleness, but it would create new objects on every recomposition and give up the reuse that the header describes.

The cost of the wider keys is that these two callbacks change identity in cases where they used to survive. If the code receiving `onCommentDisplayed` uses it as an effect key, a new list state would restart that effect. That seems right, since the effect should then act on the new list, but it still has to be checked. A caller that creates a new list state or flag on every composition would also defeat the reuse, although such a caller would already be losing its scroll position or loading status.

Two extra keys would fix the fault, but the structure is part of why it is easy to miss. The scroll, report and delete callbacks sit in the middle of Content with their explanations squeezed between assignments. I want each of these three in its own private composable function, with its keys on the signature line and its captured arguments directly below. The single-line callbacks already show keys and captures side by side, so wrapping them would only add indirection. I leave the return types inferred, as the current local values do, so the receiving call gets the same types.

For the delete callback only the location changes. It keeps kind 0, the same three arguments and the same keys, and its documentation keeps the warning that `entityId` must be non-null by the time the lambda fires. How a null `entityId` should behave is a separate question, and I leave it as it is.

The derived values get the same light treatment. The attribution rule moves to `clipAttributionFor`, which is composable because the string lookup it wraps is called from a composable today. A Hook comment whose origin is Clip still gets the `played_as_background_clip` text, and a comment on a Clip whose origin is Clip still gets null. Content also evaluates `state.user?.id` three times, for `isAuthor`, for `isAuthorComment` and for the `signedInUserId` argument. One local value makes it plain that all three mean the same user. The null case is unaffected: with `userId` null and no signed-in user, `isAuthor` is still true, as the comment there says.

Some of the documentation has to move with this. The header should say that the keys include every captured value, because that is the rule the next callback must follow too. The class documentation should explain why the rule exists, namely that a later instance can take over rows composed by an earlier one. Without that reason, a key such as `listState` looks redundant and invites someone to trim it.

A test should compose Content through a host whose list state can be swapped, keep the view model and item fixed, and check that the displayed callback works against the second list state. A matching case should swap the loading flag and check that a report uses the new one. A third should recompose with nothing changed and check that the callback instances are the same, so that the reuse is pinned down as well. The attribution rule deserves a small case for Hook with Clip origin and one for another combination.

@@ -3,9 +3,9 @@
  * data from the bottom-sheet state. It passes these, together with remembered callback objects, to
  * H1_2.b. Each callback captures the view model, coroutine scope, repository, list state or
  * loading flag given to the constructor, so actions taken in the row flow back into the view model
- * or launch coroutines. The remember keys decide when a callback object is rebuilt. Actions bound
- * to the item are rebuilt when the item changes; the others are rebuilt only when their captured
- * dependencies change.
+ * or launch coroutines. The remember keys decide when a callback object is rebuilt. They include
+ * every value the callback captures, so a callback is rebuilt as soon as one of those values is
+ * replaced and is reused while all of them stay the same.
  */
 package app.ui.commentactions
 
@@ -32,6 +32,10 @@
 /**
  * Holds the data and dependencies shared by every row. Content reads items by position, so it must
  * only be called for indexes this list actually holds.
+ *
+ * Remembered callbacks can outlive the instance that built them: a later instance with other
+ * constructor values may compose the same rows. A callback must therefore be keyed on everything
+ * it captures, including listState and loadingState.
  */
 class CommentItemContent(
     private val items: List<CommentEntity>,
@@ -60,35 +64,21 @@
 
         val replies = repliesMap[item.id]
         val loadingMap = state.commentReactLoadingMap
+        val signedInUserId = state.user?.id
         // Compares the constructor's userId with the signed-in user's id; when both are null the
         // comparison is true.
-        val isAuthor = userId == state.user?.id
-        val isAuthorComment = item.authorId == state.user?.id
+        val isAuthor = userId == signedInUserId
+        val isAuthorComment = item.authorId == signedInUserId
         val isMentionsGateEnabled = state.isMentionsGateEnabled
-        // Only a comment on a Hook whose origin is Clip gets the attribution text; every other
-        // combination of content type and origin passes null.
-        val clipAttribution = when {
-            contentType == RemoteCommentedContentEntityType.Hook &&
-                item.origin == CommentOrigin.Clip -> AppUtils.stringResource(R.string.played_as_background_clip)
-            else -> null
-        }
+        val clipAttribution = clipAttributionFor(item)
         val isClipComment = contentType == RemoteCommentedContentEntityType.Clip
 
         val onTap = remember(viewModel) { CommentTapAction(viewModel) }
         val likeCommentAction = remember(onAction) { ForwardingLambda(2, onAction) }
         val likeReplyAction = remember(viewModel) { CommentLikeAction(viewModel) }
-        // Keyed on item as well as viewModel, so a row slot reused for another comment builds a
-        // fresh scroll action for that comment.
-        val onCommentDisplayed = remember(viewModel, item) { CommentScrollAction(0, viewModel, item, listState) }
-        val reportAction = remember(viewModel, scope, repository) {
-            ReportCommentAction(viewModel, scope, repository, loadingState)
-        }
-        val deleteAction = remember(scope, viewModel, entityId) {
-            // Kind 0 of CompositeLambda launches the delete coroutine with the comment id it
-            // receives. The lambda casts entityId to String when it fires, so entityId must be
-            // non-null by then.
-            CompositeLambda(kind = 0, first = scope, second = viewModel, third = entityId)
-        }
+        val onCommentDisplayed = rememberScrollAction(item)
+        val reportAction = rememberReportAction()
+        val deleteAction = rememberDeleteAction()
         val repliesAction = remember(viewModel, item) { CommentRepliesAction(viewModel, item) }
 
         H1_2.b(
@@ -109,7 +99,45 @@
             clipAttribution = clipAttribution,
             isClipComment = isClipComment,
             isMentionsGateEnabled = isMentionsGateEnabled,
-            signedInUserId = state.user?.id,
+            signedInUserId = signedInUserId,
         )
     }
+
+    /**
+     * Only a comment on a Hook whose origin is Clip gets the attribution text; every other
+     * combination of content type and origin gives null.
+     */
+    @Composable
+    private fun clipAttributionFor(item: CommentEntity) = when {
+        contentType == RemoteCommentedContentEntityType.Hook &&
+            item.origin == CommentOrigin.Clip -> AppUtils.stringResource(R.string.played_as_background_clip)
+        else -> null
+    }
+
+    /**
+     * Keyed on item and listState as well as viewModel, so a row slot reused for another comment
+     * or another list builds a fresh scroll action for it.
+     */
+    @Composable
+    private fun rememberScrollAction(item: CommentEntity) = remember(viewModel, item, listState) {
+        CommentScrollAction(0, viewModel, item, listState)
+    }
+
+    /**
+     * loadingState is a key by identity: a replaced flag rebuilds the action, while a change of
+     * the value inside the same flag does not.
+     */
+    @Composable
+    private fun rememberReportAction() = remember(viewModel, scope, repository, loadingState) {
+        ReportCommentAction(viewModel, scope, repository, loadingState)
+    }
+
+    /**
+     * Kind 0 of CompositeLambda launches the delete coroutine with the comment id it receives.
+     * The lambda casts entityId to String when it fires, so entityId must be non-null by then.
+     */
+    @Composable
+    private fun rememberDeleteAction() = remember(scope, viewModel, entityId) {
+        CompositeLambda(kind = 0, first = scope, second = viewModel, third = entityId)
+    }
 }
